When the title bar layout does not match what the binding expects, the failure is untidy and hard to read. Inflating with attachToParent set leaves a stray title bar in the parent even though the call throws. A child of the wrong class fails with a ClassCastException that never says which id is at fault, and a root of the wrong class can be reported as a missing child. A failed inflate should leave the parent as it was, and wrong-class failures should stay ClassCastException but name the offending id, or the root's class before any child is considered.

The title bar binding has two ways of going wrong that it handles badly, and they meet in the same situation: a layout or a view that does not fit the fields. In the inflate overload that takes a parent, the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding, but the parent already holds the new view. A caller that catches the exception and falls back to another header, or simply tries again, ends up with an extra bar on screen and no reference with which to remove it.

The second weakness is in what bind says. It keeps the current id in a local and leaves the labelled block when a lookup returns null, so a missing view is reported by its resource name. A view that exists but has another class never gets that far. The generic findViewById result is assigned straight to an ImageView, a TextView or a RelativeLayout, and the implicit cast fails on the spot. The platform's message speaks of the two classes only. Since m_back_iv, m_right_iv and m_share_iv are all expected to be an ImageView, the class alone does not tell the reader which one is wrong.

The root has a related problem. Its cast to LinearLayout sits after the first three lookups, and the present comment admits as much. A wrong root therefore gives a different failure depending on what it contains: a ClassCastException if those three children happen to be there, a missing-view message if one of them is not. The latter sends the reader hunting for a child in the layout when the real mistake is the view that was handed to bind.

For the parent, the fix is one of order. I bind the freshly inflated root, keep the binding in a local, attach only if asked, and then return it. The lookups go through the root itself and the resource name comes from the root's own resources, so nothing in bind needs the view to be attached. The alternative is to leave the order alone and remove the view again in a catch block, but that would fire the parent's add and remove work for a view that should never have been there.

For the children, I add a small private helper that looks up the id, checks the view against the expected class and throws a ClassCastException carrying the resource name, the expected class and the actual one. It returns null for an absent id, so the labelled block and its missing-view message go on working as they do today. I considered catching ClassCastException around the whole block, since id would still hold the right value there, but that would also swallow the classes into a second-hand message and would force the entire body one level deeper. A check at the lookup is plainer.

I keep the exception type on purpose. Code that distinguishes a missing view from a mistyped one by NullPointerException and ClassCastException still sees the same distinction for children, with better text. The one case where the type changes is a root that is not a LinearLayout and also lacks one of the first three children: it moves from NullPointerException to ClassCastException, because the root check now comes before any lookup. That is the wanted outcome, as the root is the first thing that is wrong.

Take a layout where m_right_iv is a TextView, inflated with attachToParent true into a parent that already has one child. Under the present lines the parent ends up with two children and the exception mentions TextView and ImageView but no id. Under the new lines the parent still has one child, and the message gives the resource name of m_right_iv, then says it must be android.widget.ImageView but is android.widget.TextView.

Now take an empty FrameLayout passed directly to bind. At present the first lookup returns null and the result is a missing-view message naming m_back_iv. With the new check the caller reads that the title bar root must be android.widget.LinearLayout but is android.widget.FrameLayout. I leave the id out of that message, because a root need not have one, and asking the resources for the name of an unset id would itself throw.

A few edges deserve care. The class check uses isInstance, so subclasses remain acceptable exactly as with a cast: an ImageButton still serves as an ImageView and a Button as a TextView. Casting null through the class object gives null, so an absent id does not trip the helper. A null root still ends in a NullPointerException, now from reading its class for the message. The comment at the top of the file says bind throws with the first missing id, which would no longer be the whole story, so it has to change too.

A test should pin four things: a mismatching layout inflated with attachToParent true leaves the parent's child count unchanged; a matching one raises it by one and returns a binding; a mistyped child yields a ClassCastException whose message contains that child's resource name; and a non-LinearLayout root is reported by class whether or not its children are present. The missing-child message should be checked once as well, to show that the helper has not disturbed it.

@@ -1,9 +1,10 @@
 /*
  * Binds the common_title5 title bar layout: a LinearLayout root with back, right, share and title
  * views, a separator view and a RelativeLayout. The inflate overloads inflate the layout and defer
- * to bind. bind checks each child id in order and either builds the binding or throws with the
- * name of the first missing id. The root appears twice in the result, as rootLayout and as
- * titleBar.
+ * to bind, attaching to the parent only once bind has succeeded. bind checks the class of the root
+ * and then each child id in order. It either builds the binding or throws, naming the root's class
+ * or the id of the first child that is missing or of the wrong class. The root appears twice in
+ * the result, as rootLayout and as titleBar.
  */
 package com.bl.twd.binding;
 
@@ -93,48 +94,53 @@
     // Here parent only sets layout params; attachToParent true requires a non-null parent for
     // addView.
     View root = inflater.inflate(R.layout.common_title5, parent, false);
+    // Bind before attaching, so a layout that does not match leaves no stray view in parent.
+    TitleBarBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TitleBarBinding4 bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is never reported as a
+    // missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Title bar root must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    LinearLayout titleBar = (LinearLayout) rootView;
+
     // Leaves the block with id set to the first view that was not found.
     int id;
     missingId: {
       id = R.id.m_back_iv;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findTyped(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.m_right_iv;
-      ImageView ivRight = rootView.findViewById(id);
+      ImageView ivRight = findTyped(rootView, id, ImageView.class);
       if (ivRight == null) {
         break missingId;
       }
 
       id = R.id.m_right_tv;
-      TextView tvRight = rootView.findViewById(id);
+      TextView tvRight = findTyped(rootView, id, TextView.class);
       if (tvRight == null) {
         break missingId;
       }
 
-      // Assigning titleBar leaves id unchanged, so a failed cast surfaces as ClassCastException
-      // rather than the missing-view message; the cast runs only after the first three lookups
-      // succeed.
-      LinearLayout titleBar = (LinearLayout) rootView;
-
       id = R.id.m_share_iv;
-      ImageView ivShare = rootView.findViewById(id);
+      ImageView ivShare = findTyped(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = R.id.m_title_tv;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -146,7 +152,7 @@
       }
 
       id = R.id.title_layout;
-      RelativeLayout titleLayout = rootView.findViewById(id);
+      RelativeLayout titleLayout = findTyped(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
@@ -159,4 +165,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none, which bind reports as missing.
+   * A view of another class is reported here, with its id, as a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
